EnrollmentParams always reports an attempt limit of three, so an enrollment flow that needs fewer or more attempts cannot ask for it. Let callers choose the limit when they construct it, and reject limits below one. Callers that choose nothing should keep three.

EnrollmentParams builds its state with RetryState(), and config returns that same object. RetryState hard-codes all of its values: intervals is an empty list, timeoutMillis is 0 and maxAttempts is 3. Neither class is open, so a caller cannot subclass one to report a different limit. The only way round this is to write another RetryPolicy, which would have to bring its own retry prompt or forward shouldRetry to an EnrollmentParams.

I want the limit to be a constructor argument of EnrollmentParams that is passed on to RetryState. A mutable property on RetryState would be shorter, but then the limit could change while a retry sequence is already running. With a constructor argument, config stays constant for the life of the instance. I leave intervals and timeoutMillis alone, because the need here is only for the number of attempts. The default of three moves into one constant that both constructors use, so the two cannot drift apart.

Existing callers construct EnrollmentParams with two arguments, an activity host and a storage service, and that has to keep compiling. The new parameter therefore comes last and has a default. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code. RetryState() without arguments remains valid too. A limit of 0 or less makes no sense for a policy that describes attempts, so RetryState rejects it with require. Since the state is created during construction, the mistake surfaces there as an IllegalArgumentException and not later in the flow.

Today EnrollmentParams(host, storage).config.maxAttempts is 3, and it is still 3 afterwards. EnrollmentParams(host, storage, 5) does not compile today; afterwards its config.maxAttempts is 5, while passing 0 throws. A test should pin down those three cases, the boundary value 1, and that intervals stays empty and timeoutMillis stays 0 with a custom limit. The code that runs the retries probably reads maxAttempts from config, but that still has to be checked.

@@ -20,9 +20,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class EnrollmentParams(private val fragment: ActivityHost, private val dialogData: StorageService) :
-    RetryPolicy {
-    private val state = RetryState()
+/** [maxAttempts] is the attempt limit reported through [config]; it must be at least 1. */
+class EnrollmentParams @JvmOverloads constructor(
+    private val fragment: ActivityHost,
+    private val dialogData: StorageService,
+    maxAttempts: Int = RetryState.DEFAULT_MAX_ATTEMPTS
+) : RetryPolicy {
+    private val state = RetryState(maxAttempts)
 
     override val config: RetrySettings get() = state
 
@@ -66,12 +70,17 @@
         }
     }
 
-    class RetryState : RetrySettings {
+    /** At most [maxAttempts] attempts, with no intervals and a zero timeout. */
+    class RetryState(override val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) : RetrySettings {
         override val intervals = emptyList<Int>()
         override val timeoutMillis = 0L
-        /**
-         * At most three attempts, with no intervals and a zero timeout.
-         */
-        override val maxAttempts = 3
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_ATTEMPTS = 3
+        }
     }
 }
